Reading a setting's typed default is wasteful. Each call to booleanDefault, intDefault or floatDefault converts the same default text again, although that text normally stays the same once Settings.init has run. A caller that passes such a default as the fallback of a preference lookup pays for the conversion on every read, even when a stored value exists. Repeated reads of an unchanged default should not convert it again. Results must stay as they are: a default read before Settings.init must not stick afterwards, and reads from several threads must stay safe.

The three primitive getters, booleanDefault, intDefault and floatDefault, all do the same thing today. They ask Settings for the cached default text of the constant and hand it straight to the matching SharedPreferencesHelper conversion. Nothing of the outcome is kept, so the thousandth call for a constant does the same text conversion as the first. The text lookup is already served from a cache; the conversion behind it is not.

This matters because of how a default is normally consumed. A preference read takes a key and a fallback, and Java evaluates the fallback before the lookup happens. The conversion is therefore paid even when the user has a stored value and the fallback is thrown away. Some of these settings are probably read from drawing or navigation code that runs many times a second, and there the repeated conversion, along with anything the helper allocates on the way, is pure waste.

The obvious shortcut is to convert once and keep the number for good, but that is wrong here. The header comment says the typed defaults return real values only after Settings.init has run. A getter called too early would store whatever the helper makes of the placeholder text and go on returning it after initialisation. That would turn a harmless early read into a lasting wrong default, which is far worse than a slow getter.

So I tie each remembered value to the text it came from. A getter still fetches the current text from Settings, then compares it with the text behind the remembered value. If they are the same object, the remembered value is returned; otherwise the text is converted and the pair replaced. Settings stays the single authority on the default text, and running Settings.init again with different resources is picked up on the next read without any reset call between the two classes.

I compare by reference rather than with equals. Strings are immutable, so the same object always means the same text, and a reference check can never produce a stale hit. The opposite case, equal text in a new object, merely costs one more conversion. The check also behaves when the text is null, where calling equals on it would throw before the helper had its say. Because a string compared with != looks like a mistake, I put a comment next to the holder explaining that it is deliberate.

The reference check only pays off if Settings returns the same String object each time. I know that Settings resolves the default with context.getString and assigns it to keyData.defaultValue, so the getter behind it probably returns that stored object. That is worth a quick check in Settings. If it did build a new string per call, results would still be right, but every call would convert and also allocate a small holder, and the work would gain nothing.

Take a constant whose default text is "1", read through intDefault. Under the present lines, three reads after initialisation make three calls to toIntDefault, each given "1". Under the new lines the first read finds no remembered pair, calls toIntDefault once, and stores the text with its result. The second and third reads fetch the same text object, match it, and return the stored int. All three reads return exactly what toIntDefault gives for "1", as they do today.

Now take an early read. Before Settings.init the text is probably the empty string, and the getter remembers whatever the helper yields for it. After initialisation Settings hands back "1", a different object, so the comparison fails, "1" is converted and the old pair is replaced. The caller sees the same sequence of values as today. A constant declared without a default keeps giving the helper the empty string, as the comment above intDefault says, and it benefits as well, because that empty text no longer goes through the helper on every read.

I keep the three types apart instead of converting to all of them when a text is first seen. Text that makes sense as a boolean may not parse as a float, and I do not want booleanDefault to trigger a conversion nobody asked for, with whatever the helper does on bad input. With separate fields each getter calls only its own helper method, just as now. If that method throws, the exception leaves before the field is assigned, so nothing is remembered and the next call throws again in the same way.

Threads need a little care, since preferences are commonly read both on the main thread and on workers. Two separate fields, one for the text and one for the value, could be seen half updated, pairing new text with an old number. Instead I use a small immutable holder with final fields and replace it as a whole. The memory model guarantees that a thread which sees the reference also sees the final fields filled in. Each getter reads the field once into a local variable, so the check and the return work on the same holder.

With that in place neither a lock nor volatile is necessary. The worst race is two threads both missing and both converting the same text, which gives the same value twice and leaves one holder to be collected. Synchronising the getters would put a cost on every read to prevent a rare duplicate conversion, which runs against the purpose of the work. This does assume that the helper conversions depend only on their argument. Their names suggest so, but it should be confirmed before relying on it.

A single generic holder would be shorter than three small classes. I prefer the typed ones because the value stays a primitive all the way, so a hit is a field read with no boxed object to follow and no unboxing. The repetition is a few lines per type and easy to read. Memory is modest: three references per constant, and a holder only for a type that has actually been asked for. The text it points to is normally the one Settings already keeps.

I leave stringDefault as it is. Its result is text already, so the helper probably has next to nothing to do, and remembering it would add a field for no clear gain. The shared comment above booleanDefault describes one pattern for all four getters, though, and that stops being true, so it has to say that the three primitive ones remember their last conversion and the string one does not. The header comment gets the same correction. Signatures do not move, and callers such as the ride sharing dialog and the route options screen, which use key(), are untouched.

A test should pin down the correctness points first. For a constant with a default, a read before Settings.init followed by one after it must give the initialised default, and re-initialising with a context that returns different text must change the result. Reading one constant as int and then as float must give each helper's own answer. If the helper can be observed in the test setup, two reads with unchanged text should reach it only once per type. Beyond that, repeated reads should simply equal a direct conversion of the same text.

@@ -4,7 +4,8 @@
  * no default and PreferencesTypes.Settings when no type is given. The instance methods resolve
  * through the Settings cache, so key() and the typed defaults return real values only after
  * Settings.init has run; the typed defaults hand the cached text to SharedPreferencesHelper
- * conversion helpers.
+ * conversion helpers. The boolean, int and float defaults remember their last conversion together
+ * with the text it was made from, and convert again only when Settings returns another text.
  */
 package com.valsaren.android.base.preferences.manager;
 
@@ -188,6 +189,21 @@
     private PreferencesTypes mType;
 
     /**
+     * Last conversion made by booleanDefault, or null before the first one. This field and the two
+     * below are deliberately neither volatile nor locked: the holders are immutable, so a thread
+     * that misses another thread's store only converts the same text once more.
+     */
+    private BooleanDefault mBooleanDefault;
+    /**
+     * Last conversion made by intDefault, or null before the first one.
+     */
+    private IntDefault mIntDefault;
+    /**
+     * Last conversion made by floatDefault, or null before the first one.
+     */
+    private FloatDefault mFloatDefault;
+
+    /**
      * Key-only form: delegates with the Settings category, which in turn delegates with -1 as the
      * default id.
      */
@@ -229,10 +245,17 @@
     /**
      * The four typed default getters share one pattern: fetch the cached default text and let
      * SharedPreferencesHelper parse it to the requested type; what empty or unparsable text yields
-     * depends on that helper.
+     * depends on that helper. The boolean, int and float getters skip the parsing while the text is
+     * still the one they parsed last; the string getter always asks the helper.
      */
     public boolean booleanDefault() {
-        return SharedPreferencesHelper.toBooleanDefault(Settings.getDefaultValue(this));
+        final String text = Settings.getDefaultValue(this);
+        BooleanDefault parsed = mBooleanDefault;
+        if (parsed == null || parsed.mText != text) {
+            parsed = new BooleanDefault(text, SharedPreferencesHelper.toBooleanDefault(text));
+            mBooleanDefault = parsed;
+        }
+        return parsed.mValue;
     }
 
     /**
@@ -240,11 +263,23 @@
      * without a default, the helper receives the empty string.
      */
     public int intDefault() {
-        return SharedPreferencesHelper.toIntDefault(Settings.getDefaultValue(this));
+        final String text = Settings.getDefaultValue(this);
+        IntDefault parsed = mIntDefault;
+        if (parsed == null || parsed.mText != text) {
+            parsed = new IntDefault(text, SharedPreferencesHelper.toIntDefault(text));
+            mIntDefault = parsed;
+        }
+        return parsed.mValue;
     }
 
     public float floatDefault() {
-        return SharedPreferencesHelper.toFloatDefault(Settings.getDefaultValue(this));
+        final String text = Settings.getDefaultValue(this);
+        FloatDefault parsed = mFloatDefault;
+        if (parsed == null || parsed.mText != text) {
+            parsed = new FloatDefault(text, SharedPreferencesHelper.toFloatDefault(text));
+            mFloatDefault = parsed;
+        }
+        return parsed.mValue;
     }
 
     /**
@@ -274,4 +309,48 @@
         return mDefaultValueId;
     }
 
+    /**
+     * A default text and the boolean it converts to. The getters compare mText by reference on
+     * purpose: the same String object always means the same text, and an equal text in another
+     * object only costs one more conversion.
+     */
+    private static final class BooleanDefault {
+
+        private final String mText;
+        private final boolean mValue;
+
+        BooleanDefault(String text, boolean value) {
+            mText = text;
+            mValue = value;
+        }
+    }
+
+    /**
+     * Same as BooleanDefault for int; the value stays primitive so a repeated read never unboxes.
+     */
+    private static final class IntDefault {
+
+        private final String mText;
+        private final int mValue;
+
+        IntDefault(String text, int value) {
+            mText = text;
+            mValue = value;
+        }
+    }
+
+    /**
+     * Same as BooleanDefault for float.
+     */
+    private static final class FloatDefault {
+
+        private final String mText;
+        private final float mValue;
+
+        FloatDefault(String text, float value) {
+            mText = text;
+            mValue = value;
+        }
+    }
+
 }
